The line-by-line slide animation breaks any text that contains emoji or other characters outside the Basic Multilingual Plane. Every line is handled one UTF-16 unit at a time, so each emoji is measured, drawn and matched as two unrelated halves. On screen it shows as broken glyphs or nothing, and the neighbouring characters end up slightly misplaced. When an emoji changes between two consecutive lines, the old one never leaves cleanly and the new one never arrives. Such characters should animate as whole glyphs, while ordinary text keeps its current behaviour.

The effect works on strings one char at a time. initState fills currWidths and prevWidths by measuring "" + text.charAt(i) for each index. The draw loop then walks 0..max and draws "" + previousText.charAt(i) or "" + currentText.charAt(i) with drawText(..., 0, 1, ...). Anything encoded as a surrogate pair, such as most emoji, is split. The high surrogate is measured and drawn alone, then the low surrogate is measured and drawn alone one slot further on. A lone surrogate is not a valid glyph, so the paint shows nothing or a replacement box for each half. Its measured width is also the width of that placeholder, not of the emoji.

This goes wrong even with no diff at all. After restart, previousText is "" and every character of the first line slides in. For a first line of "😀" (the pair \uD83D\uDE00), the present code draws "\uD83D" at currX and "\uDE00" at currX plus the width measured for that lone half. No emoji appears. The per-character widths also no longer add up to measurePaint.measureText(currentText.toString()), which initState uses for the CENTER and RIGHT origins. So the rest of the line sits slightly off from where the alignment expects it.

The diff makes it worse. CharacterDiffUtils.diff works on the two strings as they are, so it probably pairs UTF-16 units. Many emoji share a high surrogate. Take previous "Hi😀" and current "Hi😃", that is "Hi\uD83D\uDE00" and "Hi\uD83D\uDE03". The diff probably matches H, i and the shared \uD83D at index 2, and leaves \uDE00 and \uDE03 unmatched. Today the matched high half is drawn moving in place at full alpha, the old low half rises and fades, and the new low half rises in. Each of those is a fragment, so neither face is ever seen whole.

I can't fix this by handing the diff whole code points, because it takes strings and its indices are the positions findMoveTarget, isMoveTarget and getMovingX all use. Those indices, and the width arrays getMovingX takes, are UTF-16 positions. Rewriting everything per code point would mean reinterpreting every index the diff returns. Instead I keep UTF-16 indexing throughout and make each position carry what should be drawn for it.

The text goes into a glyph table beside each width table. Walking the string with codePointAt and Character.charCount, the first position of a pair gets the two-char substring and the width measured for the whole pair. The second position gets an empty string and a width of 0. For "a😀b" that gives glyphs "a", "😀", "", "b" and widths w(a), w(😀), 0, w(b).

Sums over the widths now match the real layout. getMovingX and the running prevX/currentX in draw keep working unchanged, because the skipped half adds nothing. A lone surrogate, high at the end of a string or low without a partner, gets charCount 1 and is treated exactly as before. The tables grow the same way the width tables already do. Entries past the line length are left stale and are not read.

Drawing then uses the glyph for the position. In the slide-out, moving and slide-in paths, an empty glyph draws nothing, while the alpha and shadow updates around it stay as they are. A non-empty glyph is drawn with drawText(String, x, y, paint), so a pair is drawn in one call. The centring expression (width − measureText(glyph)) / 2 still holds, and for a pair it now compares the pair with its own width.

The glyph tables alone would make the diff problem visible in a new way. Suppose a high half matches but its low half does not, as in the "😀" to "😃" example. The moving branch would draw the whole old emoji gliding into the new slot. Meanwhile the new emoji's first position counts as a move target, so nothing slides in there, and the new face would never appear. So a pair may only move if both halves move together.

Before drawing, I need one consistent view of the pairing. In initState, right after charPairs is refilled, I ask findMoveTarget once for every previous position and store the answers in a target array. Then I clean it up. A previous pair keeps its target t only if its low half targets t + 1 and the current glyph at t is the same pair. Otherwise both halves get -1 and slide out together. A single-unit previous glyph that targets half of a current pair also gets -1. Finally, each remaining target marks its current position as matched.

draw reads prevTargets[i] where it called findMoveTarget, and !currMatched[i] where it called isMoveTarget. That keeps the two sides consistent by construction. A current pair half is marked only through a kept previous pair, so both of its halves are marked or neither is.

I considered keeping isMoveTarget in draw and only patching pair positions. But a broken previous pair would then leave its current counterpart marked as a target, and nothing would be drawn there. Deriving the current-side flags from the cleaned targets avoids that. It relies on isMoveTarget(j) probably meaning "some previous position has findMoveTarget equal to j", since both read the same charPairs. If that holds, text without surrogate pairs behaves exactly as today: no target of a single-unit glyph is dropped unless it points at a pair half, and none exist. I'd still check that equivalence against CharacterDiffUtils. A side effect is that draw no longer queries the diff list for every character on every frame.

Under the new code, "Hi😀" to "Hi😃" plays like this. H and i move as before. Previous index 2 has glyph "😀" and target 2, but its low half's target is -1 rather than 3, and the current glyph at 2 is "😃". So both previous halves become -1, and the whole 😀 rises and fades from its slot while index 3 draws nothing. On the current side, index 2 is not matched, so the whole 😃 rises in at currentX. Index 3 is empty and adds width 0. For "Hi😀" to "Hi😀" the pair keeps targets 2 and 3 and moves as one glyph.

Three more pieces have to follow. Both constructors need to allocate the new arrays, since initState only grows them. The field comments on the width arrays and on charPairs need updating, because the widths are now per UTF-16 position with a pair's width at its first half, and draw no longer calls findMoveTarget and isMoveTarget. The growth comment in initState should cover the glyph tables too. Sequences built from several code points, such as flags or ZWJ families, are still split between code points. That needs grapheme segmentation and is a separate problem; the goal here is that no single character is cut in half.

A test should pin down several things. The glyph and width tables for a mixed line like "a😀b" should look as above. Identical emoji should keep both targets, and "😀" to "😃" should drop both. A lone trailing high surrogate should still be a one-unit glyph. For a pure-ASCII pair such as "abc" to "acb", the targets and matched flags should equal what findMoveTarget and isMoveTarget report directly.

@@ -31,20 +31,36 @@
  */
 public final class SlideTextEffect extends BaseTextEffect {
     /**
-     * Per-character widths, indexed by position within one line; initState grows these arrays for
-     * longer lines.
+     * Widths indexed by UTF-16 position within one line; initState grows these arrays for longer
+     * lines. A surrogate pair keeps its whole width at its first position and 0 at its second.
      */
     private float[] currWidths;
     private float[] prevWidths;
+    /**
+     * Text drawn for each position, indexed like the widths. A surrogate pair is drawn whole from
+     * its first position and its second position holds an empty string, so an emoji is never
+     * split into two broken halves.
+     */
+    private String[] currGlyphs;
+    private String[] prevGlyphs;
     private float prevX;
     private float currX;
     private float lineSpacing;
     private float baseY;
     /**
-     * Pairs from diffing the previous line against the current one, queried by findMoveTarget and
-     * isMoveTarget while drawing.
+     * Pairs from diffing the previous line against the current one. initState reads them once into
+     * prevTargets and currMatched, which draw queries.
      */
     private List<CharacterDiff> charPairs;
+    /**
+     * For each previous position, the current position it moves to, or -1 when it leaves. A
+     * surrogate pair keeps its move only when both halves land on the same pair in the new line.
+     */
+    private int[] prevTargets;
+    /**
+     * Whether each current position receives a moving previous character, and so is not slid in.
+     */
+    private boolean[] currMatched;
 
     private AccelerateDecelerateInterpolator interpolator;
     private int index = 0;
@@ -59,9 +75,14 @@
     private int alpha;
     public SlideTextEffect(YinYangEditText editText) {
         super(editText);
-        // Width tables start with 120 entries, indexed by character position within one line.
+        // Width, glyph and target tables start with 120 entries, indexed by UTF-16 position
+        // within one line.
         currWidths = new float[12 * 10];
         prevWidths = new float[12 * 10];
+        currGlyphs = new String[12 * 10];
+        prevGlyphs = new String[12 * 10];
+        prevTargets = new int[12 * 10];
+        currMatched = new boolean[12 * 10];
         interpolator = new AccelerateDecelerateInterpolator();
     }
 
@@ -69,6 +90,10 @@
         super(host);
         currWidths = new float[12 * 10];
         prevWidths = new float[12 * 10];
+        currGlyphs = new String[12 * 10];
+        prevGlyphs = new String[12 * 10];
+        prevTargets = new int[12 * 10];
+        currMatched = new boolean[12 * 10];
         interpolator = new AccelerateDecelerateInterpolator();
     }
 
@@ -90,18 +115,18 @@
         measurePaint = new TextPaint(paint);
         measurePaint.setTextAlign(Paint.Align.LEFT);
         startTime3 = System.currentTimeMillis();
-        // The arrays only grow, e.g. a 130-character line gets 130 entries. Entries past the
-        // current line's length are left as they were and are not read.
+        // The width and glyph arrays only grow, e.g. a 130-character line gets 130 entries.
+        // Entries past the current line's length are left as they were and are not read.
         if (currWidths.length < currentText.length())
             currWidths = new float[currentText.length()];
         if (prevWidths.length < previousText.length())
             prevWidths = new float[previousText.length()];
-        for (int i = 0; i < currentText.length(); i++) {
-            currWidths[i] = measurePaint.measureText("" + currentText.charAt(i));
-        }
-        for (int i = 0; i < previousText.length(); i++) {
-            prevWidths[i] = measurePaint.measureText("" + previousText.charAt(i));
-        }
+        if (currGlyphs.length < currentText.length())
+            currGlyphs = new String[currentText.length()];
+        if (prevGlyphs.length < previousText.length())
+            prevGlyphs = new String[previousText.length()];
+        fillGlyphs(currentText, currGlyphs, currWidths);
+        fillGlyphs(previousText, prevGlyphs, prevWidths);
         if (align == Paint.Align.LEFT) {
             prevX = null != editText ? editText.getPaddingLeft() : host.getPaddingLeft();
             currX = null != editText ? editText.getPaddingLeft() : host.getPaddingLeft();
@@ -122,6 +147,70 @@
         }
         charPairs.clear();
         charPairs.addAll(CharacterDiffUtils.diff(previousText, currentText));
+        resolveTargets();
+    }
+
+    /**
+     * Fills the glyph and width tables for one line. Each code point is measured and drawn whole
+     * from its first UTF-16 position; the second half of a surrogate pair gets an empty glyph and
+     * a width of 0, so sums over the widths still match the laid-out line.
+     */
+    private void fillGlyphs(String text, String[] glyphs, float[] widths) {
+        int i = 0;
+        while (i < text.length()) {
+            int count = Character.charCount(text.codePointAt(i));
+            String glyph = text.substring(i, i + count);
+            glyphs[i] = glyph;
+            widths[i] = measurePaint.measureText(glyph);
+            for (int k = 1; k < count; k++) {
+                glyphs[i + k] = "";
+                widths[i + k] = 0;
+            }
+            i += count;
+        }
+    }
+
+    /**
+     * Reads the diff once into prevTargets and currMatched. A surrogate pair only moves when both
+     * halves land on the same pair in the new line; otherwise the whole pair slides out, and a
+     * single character never moves onto half of a pair. Needs the glyph tables filled first.
+     */
+    private void resolveTargets() {
+        if (prevTargets.length < previousText.length())
+            prevTargets = new int[previousText.length()];
+        if (currMatched.length < currentText.length())
+            currMatched = new boolean[currentText.length()];
+        for (int i = 0; i < previousText.length(); i++) {
+            prevTargets[i] = CharacterDiffUtils.findMoveTarget(i, charPairs);
+        }
+        int i = 0;
+        while (i < previousText.length()) {
+            int target = prevTargets[i];
+            int count = prevGlyphs[i].length();
+            if (target >= 0 && target < currentText.length()) {
+                if (count == 2) {
+                    boolean whole = prevTargets[i + 1] == target + 1
+                            && prevGlyphs[i].equals(currGlyphs[target]);
+                    if (!whole) {
+                        prevTargets[i] = -1;
+                        prevTargets[i + 1] = -1;
+                    }
+                } else if (currGlyphs[target].length() != 1) {
+                    prevTargets[i] = -1;
+                }
+            } else if (count == 2 && target == -1) {
+                prevTargets[i + 1] = -1;
+            }
+            i += count;
+        }
+        for (int j = 0; j < currentText.length(); j++) {
+            currMatched[j] = false;
+        }
+        for (int k = 0; k < previousText.length(); k++) {
+            int target = prevTargets[k];
+            if (target >= 0 && target < currentText.length())
+                currMatched[target] = true;
+        }
     }
 
     @Override
@@ -157,7 +246,7 @@
             int prevIndex;
             for (int i = 0; i < max; i++) {
                 if (i < previousText.length()) {
-                    prevIndex = CharacterDiffUtils.findMoveTarget(i, charPairs);
+                    prevIndex = prevTargets[i];
                     // -1 means this previous character has no counterpart in the new line, so it
                     // leaves.
                     if (prevIndex == -1) { // slide out
@@ -170,12 +259,15 @@
                         // The leaving character rises by one line spacing: with a spacing of 40 px
                         // and a factor of 0.5 it sits 20 px above baseY.
                         float charY = baseY - lineSpacing * animationFactor;
-                        float measureText = measurePaint.measureText("" + previousText
-                                .charAt(i));
-                        // Centres the glyph within the width recorded in initState for this
-                        // position.
-                        canvas.drawText("" + previousText.charAt(i), 0, 1, prevX + (prevWidths[i] - measureText) / 2,
-                                charY, measurePaint);
+                        String glyph = prevGlyphs[i];
+                        // The second half of a surrogate pair was drawn with its first half.
+                        if (glyph.length() > 0) {
+                            float measureText = measurePaint.measureText(glyph);
+                            // Centres the glyph within the width recorded in initState for this
+                            // position.
+                            canvas.drawText(glyph, prevX + (prevWidths[i] - measureText) / 2,
+                                    charY, measurePaint);
+                        }
                     } else { // moves to its place in the new text
                         measurePaint.setAlpha(alpha);
                         // The doubled factor is capped at 1, so matched characters finish moving
@@ -185,15 +277,15 @@
                             factor = 1;
                         float x = CharacterDiffUtils.getMovingX(i, prevIndex, factor, this.currX, this.prevX,
                                 currWidths, prevWidths);
-                        canvas.drawText("" + previousText.charAt(i), 0, 1, x, baseY,
-                                measurePaint);
+                        if (prevGlyphs[i].length() > 0)
+                            canvas.drawText(prevGlyphs[i], x, baseY, measurePaint);
                     }
                     // prevX advances for every previous character, so leaving characters keep
                     // their original slots.
                     prevX += prevWidths[i];
                 }
                 if (i < currentText.length()) {
-                    if (!CharacterDiffUtils.isMoveTarget(i, charPairs)) { // slide in
+                    if (!currMatched[i]) { // slide in
                         int currentAlpha = (int) (alpha * animationFactor);
                         if (currentAlpha > 255)
                             currentAlpha = 255;
@@ -203,10 +295,12 @@
                         // Arriving characters start one line below the baseline (factor 0 gives
                         // baseY + lineSpacing) and reach baseY at factor 1.
                         float charY = baseY + lineSpacing - lineSpacing * animationFactor;
-                        float measureText = measurePaint.measureText("" + currentText
-                                .charAt(i));
-                        canvas.drawText("" + currentText.charAt(i), 0, 1, currentX + (currWidths[i] - measureText) / 2,
-                                charY, measurePaint);
+                        String glyph = currGlyphs[i];
+                        if (glyph.length() > 0) {
+                            float measureText = measurePaint.measureText(glyph);
+                            canvas.drawText(glyph, currentX + (currWidths[i] - measureText) / 2,
+                                    charY, measurePaint);
+                        }
                     }
                     currentX += currWidths[i];
                 }
